A refund record cannot tell a screen how far the refund has got. It offers three independent booleans, which every screen has to rank for itself, and one time string that shows the refund time or the creation time without saying which. Once a refund time exists, the formatted creation time is no longer available at all.

Let a refund order report its single current stage and an ordered list of progress steps, with the known times and the audit reply on the steps they belong to. Existing display strings, JSON and parcel contents must stay as they are.

The record describes the state of a refund through three booleans, isAuditing, isRejected and isSucceed. Nothing in the type stops two of them from being true together, or all three from being false. Any screen that wants to show one state has to pick an order in which to test them, and two screens can easily pick different orders. That decision belongs to the record, because the record is what every screen shares.

The time side has a similar gap. timeRecordStr returns the formatted refundTime if there is one, otherwise the formatted createTime, otherwise null. The string does not say which of the two it came from. Once refundTime is set, the creation time can only be shown by formatting createTime elsewhere, which means repeating the date pattern there. A view of a refund's progress needs both times, each attached to the right event.

A concrete record makes this clear. Take one with createTime at 2024-03-02 14:05:00, refundTime at 2024-03-05 09:30:00 and isSucceed true, read in the device's own time zone. Today timeRecordStr gives "2024-03-05 09:30:00", and no getter gives the creation time as text. With the new getters, timeRecordStr gives the same string, createTimeStr gives "2024-03-02 14:05:00" and refundTimeStr gives "2024-03-05 09:30:00".

For that same record, progressSteps returns three steps. SUBMITTED is reached and carries the creation time, AUDITING is reached without a time, and SUCCEEDED is reached, is current and carries the refund time. If the record has a non-blank auditReply, it appears as the note of the SUCCEEDED step. A screen can draw that list from top to bottom without looking at a single flag.

The order of the checks in currentStage is the main decision. I test isSucceed first, then isRejected, then isAuditing, and fall back to SUBMITTED. A final outcome should beat an audit flag that is still set, because showing a finished refund as pending is the more confusing mistake. If isSucceed and isRejected are both true, the record contradicts itself, and I let success win because the result at least has to be deterministic. The sender of the data probably never produces that combination, but the getter should not depend on that.

The fallback deserves some care. A record with all three flags false might be freshly submitted, or it might be approved and waiting for the money to move. The flags cannot separate those two cases, so I choose SUBMITTED, which claims the least. Whether the service really sends such records, and what it means by them, still has to be checked. If it turns out to mean approved, a further stage would be the right answer, not a different reading of this one.

The path has three positions: SUBMITTED, AUDITING and an outcome. The outcome is REJECTED only when the current stage is REJECTED, and SUCCEEDED in every other case. A refund still under audit therefore shows SUCCEEDED as a step that is not reached yet, which is the usual way to show what comes next. The path also assumes that every finished refund went through an audit. That is probably so, given the flags, but a refund approved automatically would show AUDITING as reached too.

Times go only where the record supports them. SUBMITTED gets createTimeStr and SUCCEEDED gets refundTimeStr. AUDITING and REJECTED get null, because neither of the two timestamps is named for those events. It is tempting to put refundTime on a rejected step when it happens to be present, but that would label the time of one event as another. timeRecordStr still returns refundTime for such a record, exactly as it does now.

Steps that are not reached carry neither a time nor a note. Suppose a record is under audit, with isAuditing true and the other two flags false, and it already has a refundTime, perhaps an expected one. The SUCCEEDED step then stays unreached with a null timeStr, so a screen does not present the date as if the money had arrived. The same rule holds back auditReply until there is an outcome. A blank reply becomes null as well, so a screen needs only a null check to decide whether to show the line.

I considered leaving the booleans alone and only exposing the two time strings. That would solve the formatting half and leave each screen to rank the flags, which is the part most likely to drift apart. I also considered returning ready-made labels for each step. The record has no access to string resources, and wording belongs to the screen, so an enum value per step is the better boundary. Stage and ProgressStep are nested in RefundOrder, since their meaning is specific to refunds and short names like these could collide at package level.

The date formatting now has three getters behind it, so the pattern and the SimpleDateFormat call go into one private helper in the companion object. It still builds a new formatter on every call. SimpleDateFormat is not thread-safe, and a shared instance would also keep the locale and time zone it was created with. The present getter picks up the device defaults each time, and the helper keeps that behaviour. timeRecordStr then reduces to refundTimeStr with createTimeStr as the fallback, which gives the same result for all four combinations of present and missing timestamps.

Everything new is computed on access. The constructor keeps its parameters and their order, so the generated Moshi adapter, which calls that constructor, goes on working. Nothing new needs a slot in the parcel either: a record read back from a parcel has the same flags and times, and so it derives the same stage and steps. I leave a comment in writeToParcel to say so, because someone adding a property to this class would reasonably wonder whether it has to be written there.

Existing callers are not affected. The order list branches on whether an item is a RefundOrder, and the order detail response carries a nullable list of refund orders; both depend on the type itself, whose existing members keep their names and results. The detail response looks like the natural first place to show the steps, but that is a separate piece of work in the UI.

Tests should pin the ranking first: each flag alone, none set, and isAuditing combined with each final flag. For the steps, they should check the succeeded record above, a rejected record whose reply lands on the REJECTED step with a null time, and an audited record with a refundTime that must not leak into the unreached step. For timeRecordStr, all four timestamp combinations are worth covering, with a fixed default time zone and locale so that the expected strings are stable. A parcel round trip that compares progressSteps before and after would confirm that nothing extra has to be stored.

@@ -1,7 +1,8 @@
 /*
  * Models a refund record that a generated Moshi adapter builds from JSON and that Android
  * components pass to one another as a Parcelable. The formatting getters turn the integer amount,
- * divided by 100, and the timestamps into display strings. writeToParcel and
+ * divided by 100, and the timestamps into display strings. currentStage and progressSteps derive
+ * the progress of the refund from the status flags and the timestamps. writeToParcel and
  * Creator.createFromParcel must keep exactly the same field order, because a parcel stores values
  * by position and not by name.
  */
@@ -21,6 +22,7 @@
         @Json(name = "description") val description: String,
         @Json(name = "gas_station_name") val gasStationName: String,
         @Json(name = "gas_station_uuid") val gasStationUuid: String,
+        // Nothing keeps these three flags from overlapping. currentStage ranks them into one value.
         @Json(name = "is_auditing") val isAuditing: Boolean,
         @Json(name = "is_rejected") val isRejected: Boolean,
         @Json(name = "is_succeed") val isSucceed: Boolean,
@@ -41,12 +43,26 @@
 
     // Refund time if present, otherwise the creation time
     val timeRecordStr: String?
+        get() = refundTimeStr ?: createTimeStr
+
+    // Creation time only, even if there is a refund time
+    val createTimeStr: String?
+        get() = createTime?.let { formatTime(it) }
+
+    // Refund time only, null as long as there is none
+    val refundTimeStr: String?
+        get() = refundTime?.let { formatTime(it) }
+
+    /**
+     * The one stage the refund is in now. A final outcome wins over isAuditing, and a record with
+     * no flag set counts as submitted.
+     */
+    val currentStage: Stage
         get() = when {
-            // Each call builds a new formatter, which uses the device's default locale and time
-            // zone.
-            refundTime != null -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(refundTime)
-            createTime != null -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createTime)
-            else -> null
+            isSucceed -> Stage.SUCCEEDED
+            isRejected -> Stage.REJECTED
+            isAuditing -> Stage.AUDITING
+            else -> Stage.SUBMITTED
         }
 
     val amountStr2: String
@@ -66,11 +82,41 @@
             return "-" + df.format(d)
         }
 
+    /**
+     * The steps of the refund from submission to outcome, in order. The outcome is shown as
+     * SUCCEEDED until the refund is rejected. Steps not reached yet have no time and no note.
+     */
+    val progressSteps: List<ProgressStep>
+        get() {
+            val current = currentStage
+            val outcome = if (current == Stage.REJECTED) Stage.REJECTED else Stage.SUCCEEDED
+            val path = listOf(Stage.SUBMITTED, Stage.AUDITING, outcome)
+            val currentIndex = path.indexOf(current)
+            return path.mapIndexed { index, stage ->
+                val isReached = index <= currentIndex
+                // The record has no timestamp for the audit or for a rejection.
+                val timeStr = when (stage) {
+                    Stage.SUBMITTED -> createTimeStr
+                    Stage.SUCCEEDED -> refundTimeStr
+                    else -> null
+                }
+                val reply = if (stage == outcome) auditReply?.takeIf { it.isNotBlank() } else null
+                ProgressStep(
+                        stage = stage,
+                        isReached = isReached,
+                        isCurrent = index == currentIndex,
+                        timeStr = if (isReached) timeStr else null,
+                        note = if (isReached) reply else null
+                )
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // currentStage and progressSteps are computed from the stored fields and need no slot.
         with(parcel) {
             writeInt(amount)
             writeString(description)
@@ -92,6 +138,24 @@
             writeString(auditReply)
         }
     }
+
+    enum class Stage {
+        SUBMITTED,
+        AUDITING,
+        REJECTED,
+        SUCCEEDED
+    }
+
+    /**
+     * One entry of progressSteps. The note is the audit reply and only appears on the outcome.
+     */
+    data class ProgressStep(
+            val stage: Stage,
+            val isReached: Boolean,
+            val isCurrent: Boolean,
+            val timeStr: String?,
+            val note: String?
+    )
 
     class Creator : Parcelable.Creator<RefundOrder> {
         override fun createFromParcel(parcel: Parcel): RefundOrder {
@@ -125,5 +189,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RefundOrder> = Creator()
+
+        // Each call builds a new formatter, which uses the device's default locale and time zone.
+        private fun formatTime(time: Date): String =
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
     }
 }
